The long-press action of an item can only be reached by holding center, Enter or numpad Enter until the system timeout. The Menu key, which many remotes and keyboards have and which people expect to open an item's options, is ignored. Pressing Menu should run the long-press action, for a quick tap as well as a hold, exactly once per press and never the short-press action. A canceled Menu press should do nothing. Menu then counts as handled, even on items whose long-press action is empty. Center, Enter and numpad Enter must behave as they do now.

The handler accepts a key only if it matches DIRECTION_CENTER, ENTER or NUMPAD_ENTER, and answers false for everything else. Among those three, the time since the key went down is the only thing that separates the two actions. Menu therefore fails the first check and leaves without touching PressState, so the long-press action has no route other than a timed hold. On a remote with a Menu button that is a real gap, since that button is the natural shortcut for what a hold does.

The decision between the actions already comes down to one boolean, longPressed. The repeat branch needs it to be true before it fires, and the release branch uses it to choose what to run. If Menu makes that boolean true from the start, the rest of the state handling serves it unchanged. So I let the key check admit Menu and compute longPressed as either the Menu key or a long enough hold.

The obvious alternative is a separate branch that calls onLongPress on the first Menu down event and returns. I don't want that. The long-press action probably opens a menu or dialog that takes focus, and the release of the same Menu press could then land in the new window. A separate branch would also need its own guards against repeats and canceled releases, which the existing states already give. Waiting for the release, or for a repeat during a hold, keeps Menu in step with the other keys.

Take a Menu tap of 80 ms. Today the key check rejects it, both events return false and no action runs. With the change, the down event has repeat count 0 and sets pressed, and the release finds longPressFired false and longPressed true, so onLongPress runs once and both events return true. If Menu is held instead, the first repeat fires the action and sets longPressFired, and the later release only clears pressed.

For the other keys the result has to stay put. With a 500 ms timeout, a center press released after 120 ms gives longPressed false both before and after, and one released after 600 ms gives true both times. Exactly 500 ms still counts as long, because the comparison stays at greater than or equal. I move that comparison and the three key matches into two small private methods, so that the condition in invoke reads as a plain question about the key and the Menu exception stands out beside the timing rule.

The edge cases mostly fall out of the shared state. A Menu release whose down event went elsewhere finds pressed false and fires nothing, though it is still consumed. A canceled Menu release ends the press without an action. If Menu goes down while center is held, it arms the same PressState again and whichever release comes first ends the press, which is also how center and Enter overlap today. I leave that alone, because telling the keys apart would mean storing more in PressState.

One effect deserves care. The handler is attached through onPreviewKeyEvent, and a caller without a long-click action passes an empty lambda. On such an item Menu does nothing but is consumed all the same, just as a long center press is. Anything further in that relied on receiving Menu would stop getting it, so whether some screen has its own Menu handling still has to be checked. The class comment should say that Menu is handled, since it currently promises false for every key but three.

Tests should pin down that a Menu tap runs onLongPress once and never onShortPress, that a held Menu with several repeats and a release also runs it once, and that a canceled Menu release before any repeat runs nothing. They should also check that Menu events return true while an unrelated key such as Back still returns false, and that center on either side of the timeout picks the same action as before.

@@ -2,8 +2,9 @@
  * Handles Compose key events for the center, Enter and numpad Enter keys, telling a short press
  * from a long one by how long the key has been held. PressState is shared across calls: the first
  * down event arms it, and auto-repeat down events can fire onLongPress once. The release then
- * fires whichever action has not yet fired. The handler returns true for those three keys and
- * false for every other key.
+ * fires whichever action has not yet fired. The Menu key goes through the same states, but each of
+ * its presses counts as long, so it only ever fires onLongPress. The handler returns true for those
+ * four keys, even if the action it fires does nothing, and false for every other key.
  */
 package unnamed;
 
@@ -26,17 +27,13 @@
    @Override
    public final Object invoke(Object event) {
       KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent)event).getNativeKeyEvent();
-      if (!KeyCodes.matches(HomeScreenKt.toLongHigh(keyEvent.getKeyCode()), KeyCodes.DIRECTION_CENTER) && !KeyCodes.matches(HomeScreenKt.toLongHigh(keyEvent.getKeyCode()), KeyCodes.ENTER) && !KeyCodes.matches(HomeScreenKt.toLongHigh(keyEvent.getKeyCode()), KeyCodes.NUMPAD_ENTER)) {
+      int keyCode = keyEvent.getKeyCode();
+      boolean menuKey = keyCode == KeyEvent.KEYCODE_MENU;
+      if (!menuKey && !isSelectKey(keyCode)) {
          return false;
       } else {
-         boolean longPressed;
-         // A press counts as long when eventTime - downTime reaches the system timeout; with a 500
-         // ms timeout, an event 600 ms after the down counts as long.
-         if (keyEvent.getEventTime() - keyEvent.getDownTime() >= (long)ViewConfiguration.getLongPressTimeout()) {
-            longPressed = true;
-         } else {
-            longPressed = false;
-         }
+         // Menu asks for the long-press action outright, so its hold time does not matter.
+         boolean longPressed = menuKey || isHeldLong(keyEvent);
 
          // Type 2 marks the key going down, type 1 its release.
          int type = FavoriteActions.keyEventType(keyEvent);
@@ -47,13 +44,16 @@
                pressState.pressed = true;
                pressState.longPressFired = false;
             } else if (pressState.pressed && !pressState.longPressFired && longPressed) {
+               // A held Menu key gets here on its first repeat, the other keys once the timeout is
+               // reached.
                pressState.longPressFired = true;
                longPressAction.invoke();
             }
          } else if (FavoriteActions.keyEventType(keyEvent) == 1 && pressState.pressed) {
             pressState.pressed = false;
             // A canceled release, or a long press already fired by a repeat, ends the press with
-            // no action.
+            // no action. Otherwise longPressed decides, and for Menu it is always true, however
+            // short the tap.
             if (!pressState.longPressFired && !keyEvent.isCanceled()) {
                if (longPressed) {
                   longPressAction.invoke();
@@ -66,4 +66,19 @@
          return true;
       }
    }
+
+   // The keys whose hold time picks between the short-press and the long-press action.
+   private static boolean isSelectKey(int keyCode) {
+      long key = HomeScreenKt.toLongHigh(keyCode);
+      return KeyCodes.matches(key, KeyCodes.DIRECTION_CENTER)
+         || KeyCodes.matches(key, KeyCodes.ENTER)
+         || KeyCodes.matches(key, KeyCodes.NUMPAD_ENTER);
+   }
+
+   // A press counts as long when eventTime - downTime reaches the system timeout; with a 500 ms
+   // timeout, an event 600 ms after the down counts as long.
+   private static boolean isHeldLong(KeyEvent keyEvent) {
+      long heldMillis = keyEvent.getEventTime() - keyEvent.getDownTime();
+      return heldMillis >= (long)ViewConfiguration.getLongPressTimeout();
+   }
 }
